Reporting a store comment targets the wrong review when the list changes. A long press remembers only the row position. If the list is refreshed, extended or cleared while the confirmation dialog is open, confirming sends the id of whatever comment now sits at that position, or crashes if the position no longer exists. Nothing stops the same comment being reported twice while its first report is still in flight. Confirming should always report the comment that was pressed, and a repeat request during that window should send nothing more.

Today the long-click listener in getView captures only the final int position and passes it to ShowDialog. ShowDialog hands the same int to report from okClick, and report reads mData.get(i).getId() only when the user confirms. The comment therefore identifies its target by position, not by the comment object. That position is resolved at confirmation time, not at press time. The header comment already names this as an assumption: the position must still index the same comment when the dialog is confirmed. Nothing in the adapter makes that true.

It is probably false in practice. Both activities that build this adapter hand it their own storeCommentlList and keep it. The list is probably refilled on refresh, or appended to when more comments load. A refill between the long press and the tap on the confirm button can move comments under the stored position, though appending at the end leaves existing positions where they were. Take an example. The user long-presses the comment with id 57 at position 3, and a refresh then puts the comment with id 61 at position 3. Confirming posts comId 61, and the server's reply is toasted as if everything went fine. If the list was cleared to size 0 in the meantime, mData.get(3) throws IndexOutOfBoundsException and takes the activity down.

The fix I want is to capture the CommentBean itself at the moment of the long press. getView already has mData.get(position) at hand. I will read it once into a final local and let the listener pass that object to ShowDialog, and then on to report. report then posts comment.getId() taken from the object the user actually pressed, whatever has happened to mData since. In the example above, the new code posts comId 57 in both the refresh case and the cleared case, and it no longer touches mData at all during reporting.

I also considered looking the comment up again at confirmation time, by id or by identity, and refusing if it is gone. That would need a second pass over mData. It would also turn a confirmed report into a silent refusal just because the list reloaded, which is not what the user asked for. The comment's id is still a valid id after a refresh, so reporting the captured bean is both simpler and closer to the user's intent. Re-checking the position against getCount before reading would only avoid the crash while still reporting the wrong comment.

The second gap is repeat submission. A report costs a network round trip. Nothing stops the user from confirming, long-pressing the same row again and confirming again before the first reply arrives. A second dialog could also be opened before the first one is confirmed. Each confirmation builds a new JSON body and a new OKHttpCommons, so the same comId goes out twice. I want the adapter to remember which comments have a report in flight. Asking to report one of those again should show a short toast instead of sending.

I will keep that state in a HashMap from a string key to the time the request was sent. The key is String.valueOf(comment.getId()), which works whatever type getId returns, since the current code only ever passes it to JSONObject.put. A missing id becomes the string "null", which is harmless as a key. The time matters because I cannot be sure that loadComplete runs when a request fails. The callback's comment says the message is toasted on every completion, but a transport failure may never reach it. A plain set would then block that comment for the life of the adapter. Instead, an entry older than REPORT_PENDING_MS, thirty seconds, counts as lost. It is dropped on the next check, and the comment can be reported again.

The check happens in two places. ShowDialog checks first, so the user is not asked to confirm something already on its way. report checks again, because two dialogs for the same comment could both have been opened before either was confirmed. The second confirmation must not send anything. report marks the key as pending right before constructing OKHttpCommons. loadComplete removes the key before it toasts the server message, so a completed report, whatever its outcome, frees the comment for another attempt. I do not try to remember successful reports beyond that. The callback only shows getResMsg, and I have no established way here to tell success from failure. The server probably handles duplicates itself anyway.

The map is touched from getView's listener, from okClick and from loadComplete. The first two are UI callbacks. loadComplete shows a toast, so it is probably delivered on the main thread as well. A plain HashMap without synchronisation is then adequate, which keeps this in the same style as the rest of the adapter.

The toast for a pending report is a new short Chinese string, in line with the dialog's own texts. The dialog text, the button label, the URL, the code "1034" and the JSON field names userId and comId all stay exactly as they are, so the request the server sees is unchanged for a single report. The userId comment and the JSONException handling inside report also stay. The body may still go out with only the fields that were added if put throws.

ShowDialog and report are private, so changing their parameter from an int to a CommentBean touches no caller outside this adapter. The constructor, getCount, getItem and getItemId keep their signatures, so both activities that construct the adapter with a context and their ArrayList<CommentBean> compile and behave as before. The rest of getView is untouched. Row binding still reads mData.get(position) for the rating, title, text, reply and picture. The listener is still set on every bind, so a recycled row always carries the comment it currently shows.

The header comment's sentence about the position having to index the same comment at confirmation becomes false. I will rewrite it to say that the long press keeps the bean, and to describe the pending window. The ShowDialog javadoc gains a sentence on why the object is kept. A new java.util.HashMap import goes next to the existing ArrayList import.

One edge case is a row whose comment is replaced by a different object with the same id after a refresh. Because the key is the id, a pending report on the old object still blocks the new one for the same comment, which is the desired behaviour. Another edge case is long-pressing during the thirty-second window after a lost request. The user sees the pending toast until the window passes, and then the report can be sent again.

A test should build the adapter over a list, bind a row, and trigger the long press. It should then replace the list contents and confirm the dialog. The posted comId must be the pressed comment's id, and there must be no exception when the list has been emptied. A second test should confirm the same comment twice before any completion and expect a single request plus the pending toast. Then it should deliver loadComplete and expect a third confirmation to send again. A third test should advance the clock past thirty seconds without completion and expect reporting to be allowed again.

@@ -1,9 +1,11 @@
 /*
  * Lists store reviews and lets the user report one. getView fills each row from the CommentBean at
  * its position, and a long press opens a confirmation dialog. Confirming calls report, which posts
- * the stored user id and the comment's id to the server and toasts the reply message. mData backs
- * both the rows and the report lookup, so the position must still index the same comment when the
- * dialog is confirmed.
+ * the stored user id and the comment's id to the server and toasts the reply message. The long
+ * press keeps the CommentBean itself rather than its position, so a list that is refreshed or
+ * extended while the dialog is open still reports the comment that was pressed. While a report
+ * for a comment is on its way, asking to report it again only shows a toast; an entry older than
+ * REPORT_PENDING_MS is treated as lost so the comment can be reported once more.
  */
 package com.dm.xiche.adapter;
 
@@ -26,6 +28,7 @@
 import com.dm.xiche.util.MakeToast;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -34,6 +37,10 @@
         private Context mContext;
         private LayoutInflater mInflater;
         private ArrayList<CommentBean> mData;
+        // How long a report may stay unanswered before it is treated as lost.
+        private static final long REPORT_PENDING_MS = 30 * 1000;
+        // Comment ids whose report request is still out, with the time it was sent.
+        private final HashMap<String, Long> mPendingReports = new HashMap<String, Long>();
         public StoreCommentAdapter(Context context, ArrayList<CommentBean> mData) {
             this.mContext = context;
             this.mInflater = LayoutInflater.from(context);
@@ -81,10 +88,13 @@
             }
                 holder.time.setText(mData.get(position).getCreatetime());
                 Glided.MakeRImage(mContext,mData.get(position).getPic(),holder.iv_head);
+            // Capture the comment now; position may index another comment by the time the dialog
+            // is confirmed.
+            final CommentBean comment = mData.get(position);
             view.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    ShowDialog(position);
+                    ShowDialog(comment);
                     // Returning true consumes the long press, so no normal click follows it.
                     return true;
                 }
@@ -94,19 +104,33 @@
 
     /**
      * Asks the user to confirm reporting this comment. report runs only from okClick, so
-     * dismissing the dialog sends nothing.
+     * dismissing the dialog sends nothing. The comment itself is kept rather than its row
+     * position, so a list that changes while the dialog is open still reports the comment that
+     * was long pressed.
      */
-    private void ShowDialog(final int pos) {
+    private void ShowDialog(final CommentBean comment) {
+        // A report for this comment may already be on its way; say so instead of asking again.
+        if (isReportPending(comment)) {
+            MakeToast.showToast(mContext, "正在举报这条评论，请稍候");
+            return;
+        }
         BaseDialog dialog = new BaseDialog();
         dialog.showDialog(mContext, "确定要举报这条评论吗？", "举报");
         dialog.setOnDialogListener(new BaseDialog.DialogListener() {
             @Override
             public void okClick(View view) {
-                report(pos);
+                report(comment);
             }
         });
     }
-    private void report(final int i){
+    private void report(final CommentBean comment){
+        // A second confirmation for the same comment, from a dialog opened before the first
+        // report went out, sends nothing more.
+        if (isReportPending(comment)) {
+            MakeToast.showToast(mContext, "正在举报这条评论，请稍候");
+            return;
+        }
+        final String key = reportKey(comment);
         JSONObject object = new JSONObject();
         // The user id comes from the "USER" preferences; if none is stored, an empty string is
         // sent.
@@ -114,19 +138,46 @@
         String userId = sharedPreferences.getString("userId", "");
         try {
             object.put("userId", userId);
-            object.put("comId", mData.get(i).getId());
+            object.put("comId", comment.getId());
         } catch (JSONException e) {
             // A JSONException is only printed, so the request still goes out with whatever fields
             // were added.
             e.printStackTrace();
         }
+        mPendingReports.put(key, System.currentTimeMillis());
         new OKHttpCommons(true,mContext,"https://app.service.example/index.php/Api/Index/Index","1034",object.toString()).setLoadDataComplete(new OKHttpCommons.isLoadDataListener() {
             @Override
             public void loadComplete(Common commons) {
+                // Any completion frees the comment for another report.
+                mPendingReports.remove(key);
                 // The server's message is toasted on every completion, whatever it says.
                 MakeToast.showToast(mContext,commons.getResMsg());
             }
         });
+    }
+
+    /**
+     * Key under which a comment's pending report is remembered.
+     */
+    private String reportKey(CommentBean comment) {
+        return String.valueOf(comment.getId());
+    }
+
+    /**
+     * Whether a report for this comment was sent and has not completed yet. An entry older than
+     * REPORT_PENDING_MS is dropped and no longer counts, in case its completion never arrives.
+     */
+    private boolean isReportPending(CommentBean comment) {
+        String key = reportKey(comment);
+        Long sentAt = mPendingReports.get(key);
+        if (sentAt == null) {
+            return false;
+        }
+        if (System.currentTimeMillis() - sentAt > REPORT_PENDING_MS) {
+            mPendingReports.remove(key);
+            return false;
+        }
+        return true;
     }
         class ViewHolder {
         ImageView iv_head;
